Calling setOutputPath a second time leaves the sink in an inconsistent state. The new native muxer is installed, but the video and audio streams from the previous muxer stay in place. Later writes and the orientation hint therefore go to streams of a muxer that has been replaced.

If the sink is started at that moment, the running muxer is abandoned without being stopped, and isStarted still reports true for a muxer that was never started. Re-pointing the sink should give a clean muxer with no tracks, and it should be refused while muxing is in progress.

Today setOutputPath builds an FFMpegMediaMuxer from the option fields, calls initialize, and only then stores it in muxer. Nothing else is touched. videoStream and audioStream keep whatever addVideoTrack and addAudioTrack returned for the previous muxer, and started keeps its value. The sink never treats "which muxer do these streams belong to" as part of its state, and that is the cause of the problem.

The effect shows up in the write paths and in setOrientationHint. Both write methods check the relevant stream only for null before calling writeFrame. Take this sequence: setOutputPath("/a.mp4"), addVideoTrack, start, some writes, stop, then setOutputPath("/b.mp4") and writeVideoSample without adding a track again. Under the present lines videoStream is still the stream of the first, already stopped muxer. The frame goes there, and nothing reaches the second file. setOrientationHint after the second setOutputPath likewise sets the hint on the old stream.

The second sequence is worse. setOutputPath is called while started is true. The first muxer has written its header but is never stopped, so its file is left unfinished. The field now points at a fresh muxer whose native start never ran. isStarted still answers true, and stop would call the native stop on a muxer that never started.

I fix this in setOutputPath itself, because that is where the muxer changes hands. First, the method refuses to run while started is true. It throws the same kind of exception the writes already use, through CollectionFactory.illegalState, with the message "Cannot change the output path while started.". I considered stopping the old muxer automatically instead. That would silently finalize a file the caller is still feeding, so an explicit refusal is the safer contract. Resetting started to false without stopping would be wrong for the reason above.

Second, once the new muxer is stored, both stream fields are set to null. I keep the reset after the assignment on purpose. The existing comment promises that a failed initialize leaves the previous muxer in place, and the streams should stay paired with it in that case. Clearing them before initialize would leave the old muxer with no streams.

The rest follows from the existing null checks. After a re-init without new tracks, writeVideoSample and writeAudioSample throw the existing "Required value was null." illegal-state exception instead of writing into a foreign stream. setOrientationHint throws its existing missing-value exception. In the first sequence above, the new lines therefore give an exception on the write after setOutputPath("/b.mp4"). The present lines give a write into the stopped first muxer. In the second sequence, the new lines throw at setOutputPath and leave muxer, both streams and started exactly as they were.

The first call is unaffected. The factory creates the sink with a fresh bufferInfo, metadata and name. started starts false and the streams start null, so the new check passes and the reset changes nothing. The usual order of setOutputPath, tracks, start, writes and stop behaves as today. A stop followed by a new setOutputPath is allowed, because stop sets started to false after the native stop returns. If a native start threw, started is still false, so re-pointing after a failed start is also allowed. Several comments become false and need mending: the class header, the comments on started and the stream fields, the comment in setOutputPath about the kept field, and the setOrientationHint comment, which must now say addVideoTrack has to run since the last setOutputPath.

A test should pin down four things. After start, a second setOutputPath throws and leaves muxer, videoStream, audioStream and started unchanged. After stop, a second setOutputPath leaves both stream fields null, and a write then fails with the illegal-state exception instead of reaching the old stream. A second setOutputPath whose initialize throws keeps both the previous muxer and its streams. The single-path happy sequence still writes frames to the streams returned by A00.

@@ -2,9 +2,11 @@
  * Writes encoded video and audio samples into a container through the FFmpeg media muxer binding,
  * behind the MediaSink interface. setOutputPath must run first, because it builds and initializes
  * the native muxer from the option fields; addVideoTrack, addAudioTrack, start and stop each throw
- * while that muxer is absent. Tracks become streams, and the orientation hint goes to the video
- * stream. Each write copies the codec's buffer info into the one shared FFMpegBufferInfo, then
- * writes the frame to the matching stream, wrapping FFmpeg data errors in MuxerRuntimeException.
+ * while that muxer is absent. A later setOutputPath replaces the muxer and drops both streams, so
+ * tracks must be added again, and it throws while the muxer is started. Tracks become streams,
+ * and the orientation hint goes to the video stream. Each write copies the codec's buffer info
+ * into the one shared FFMpegBufferInfo, then writes the frame to the matching stream, wrapping
+ * FFmpeg data errors in MuxerRuntimeException.
  */
 package app.core;
 
@@ -48,9 +50,15 @@
 
     /**
      * Set true only after the native start returns, and false only after the native stop returns.
+     * While it is true, setOutputPath refuses to replace the muxer.
      */
     public boolean started;
     public FFMpegMediaMuxer muxer;
+
+    /**
+     * Streams of the current muxer only. setOutputPath clears both once it installs a new muxer,
+     * so a stream of a replaced muxer is never written to again.
+     */
     public FFMpegAVStream videoStream;
     public FFMpegAVStream audioStream;
 
@@ -62,6 +70,12 @@
 
     @Override
     public void setOutputPath(String str) {
+        // A started muxer has written its header and still expects samples and a stop; replacing
+        // it here would leave that file unfinished and isStarted describing a muxer that is gone.
+        if (this.started) {
+            throw CollectionFactory.illegalState("Cannot change the output path while started.");
+        }
+
         // Apart from the fixed null and true arguments, every value comes from the option fields,
         // so those must be set before this call.
         FFMpegMediaMuxer mediaMuxer = new FFMpegMediaMuxer(
@@ -76,9 +90,12 @@
                 true);
 
         // The muxer is stored only after initialize returns, so if initialize throws, the field
-        // keeps its previous value.
+        // keeps its previous value together with that muxer's streams.
         mediaMuxer.initialize();
         this.muxer = mediaMuxer;
+        // Streams added to a previous muxer do not belong to this one, so tracks must be added again.
+        this.videoStream = null;
+        this.audioStream = null;
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     @Override
     public void setOrientationHint(int i) {
-        // The hint is set on videoStream, so this throws unless addVideoTrack ran first.
+        // The hint is set on videoStream, so this throws unless addVideoTrack ran since the last
+        // setOutputPath.
         FFMpegAVStream stream = this.videoStream;
         if (stream == null) {
             throw CollectionFactory.missingValue();
